Let the product detail screen find out how many items the user has chosen in the size sheet. Today the sheet reports only the "已选"/"请选择" text through its size-changed callback. The quantity can change through the plus and minus buttons, the count dialog, or the automatic cap to a SKU's stock, but none of these changes is reported, and there is no way to read the quantity from outside. A page that shows the chosen attributes therefore cannot also show the quantity. The host should be told whenever the quantity changes and should be able to read it at any time.

The sheet keeps the chosen quantity in a private `count` field that starts at 1. After the sheet is created, four paths change it. `subCount` and `plusCount` step it down or up. The count dialog's `onChooseCount` sets it to an accepted value. The clamp in `onSkuSelected` cuts it to the new SKU's `num`. Each path writes `count` and then calls `tv_count.setText(String.valueOf(count))` itself, four times over. Nothing else learns of the change, and the class has no public way to read `count`.

The selection text reaches the outside through `OnProductSizeChanged`. The activity keeps the sheet in `mSizeDialog`, registers that listener, and switches modes on the same instance with `setType`. So the sheet lives as long as the page, and the page mirrors part of its state. The quantity is the missing piece. A page that shows "已选: 红; XL" cannot add "×2", because it never hears about the 2.

I want two things. The first is a listener, alongside `OnProductSizeChanged`, that receives the new quantity. The second is a plain `getCount()` so the host can read the current value, for example when it reopens the sheet or builds its own summary. Both are additive. The constructor, `setType`, `setOnProductSizeChanged`, the two static text helpers and the existing interface keep their signatures, so the activity and the other dialog that calls `getSelectText` compile and behave as before.

I could pass the quantity through `OnProductSizeChanged` by widening `onChanged`. That would break the activity's anonymous implementation, and it mixes two unrelated events: the text changes when attributes are picked, the quantity when buttons are tapped. A separate `OnCountChanged` interface with `onCountChanged(int count)` is cleaner. Hosts that do not care simply never set it.

Because four places change the quantity, I don't want to paste a listener call into each of them. I will move the write into one private `updateCount(int newCount)`. It assigns `count`, refreshes `tv_count`, and notifies the listener if one is set. The four paths then just decide the new value and call it. This also removes the repeated `setText` lines, and a future fifth path cannot forget to notify.

`updateCount` returns early when the new value equals the current one. None of the button paths can hit that case: `subCount` only proceeds when `newCount >= 1`, which is always one below `count`, and `plusCount` only when `newCount <= skuBean.num`, one above. The clamp in `onSkuSelected` runs only under `count > skuBean.num`, so its value always differs too. The count dialog is the one place where the user can pick the value already shown, and there a callback with nothing new would be noise. Before, that case just set the same text again. Now it does nothing, and the screen looks the same.

The starting value is not reported. `onCreate` still writes the initial `count` of 1 to `tv_count` directly, and the listener is documented to fire only on later changes. A host that wants the starting quantity can call `getCount()`, which works even before the sheet is shown because it only reads the field. I say this in the interface's comment so nobody waits for a first callback that never comes.

A concrete case: with stock 3 and `count` 1, a tap on plus today makes `count` 2 and shows "2", and that is all. With the change, `count` becomes 2, `tv_count` shows "2", and `onCountChanged(2)` reaches the host. A second tap gives 3 and another callback. A third tap computes 4, fails `newCount <= skuBean.num`, and leaves everything alone, including the listener.

The clamp case: `count` is 4 and the user picks a SKU whose `num` is 2. Today `count` becomes 2 and the display follows. With the change, `updateCount(2)` does the same and also reports 2. The comment there says only the display follows, so I extend it to name the listener. A SKU with `num` 0 clamps the count to 0, and the host receives 0, which matches what the sheet now shows. That behaviour is already documented on the field. I report it rather than hide it, because the host's summary should agree with the sheet.

The count dialog: with stock 5 and `count` 2, entering 4 gives `updateCount(4)` and a callback. Entering 8 or 0 fails the existing range check as before, so nothing changes and nothing is reported. Entering 2 passes the check but hits the early return.

Nothing changes on the network side. The cart request and the order screen still read `count` as before, and the header comment's statement that `count` is shared by the buttons, the count dialog and the two calls stays true. I add one sentence there about the new listener and `getCount`, so the overview matches the class.

Threading is as before. Every path runs from a click listener or a `SkuSelectScrollView` callback on the UI thread. The new callback therefore runs on the UI thread too, and the host can touch its views directly. The listener field is set by the host at any time and read only inside `updateCount`, so calling the setter before or after `onCreate` both work.

A test should check several things. Plus and minus produce exactly one callback per accepted tap, with the new value. Taps at the limits, minus at 1 and plus at stock, produce none. Choosing a lower-stock SKU reports the clamped value, including 0 for a `num` of 0. Picking the current value in the count dialog stays silent while a different in-range value is reported. `getCount()` returns 1 before any interaction and always matches `tv_count`. `OnProductSizeChanged` should still receive the same texts as before.

@@ -4,7 +4,8 @@
  * SkuSelectScrollView. The scroll view's callbacks keep skuBean, the shown price, stock, cover and
  * selection text current, and pass the text to OnProductSizeChanged. count and skuBean are shared
  * by the plus and minus buttons, the count dialog and the two network calls. setType reads views
- * found in onCreate, so it must only be called after the dialog has been created.
+ * found in onCreate, so it must only be called after the dialog has been created. Every later
+ * change to count is passed to OnCountChanged, and getCount returns the current value.
  */
 package com.alribex.dawn.mall.dialog;
 
@@ -72,6 +73,19 @@
     private OnProductSizeChanged onProductSizeChanged;
     public void setOnProductSizeChanged(OnProductSizeChanged onProductSizeChanged) {
         this.onProductSizeChanged = onProductSizeChanged;
+    }
+
+    private OnCountChanged onCountChanged;
+    public void setOnCountChanged(OnCountChanged onCountChanged) {
+        this.onCountChanged = onCountChanged;
+    }
+
+    /**
+     * The quantity currently chosen, the same value shown in tv_count. Starts at 1 and can be
+     * read before the dialog is shown.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setType(int type) {
@@ -200,10 +214,9 @@
                 ChooseProductSizeDialog.this.skuBean = skuBean;
                 if (ChooseProductSizeDialog.this.skuBean != null) {
                     // Clamps the quantity to the new SKU's stock: count 4 with a SKU of num 2
-                    // becomes 2, and the display follows.
+                    // becomes 2, and the display and OnCountChanged follow.
                     if (count > ChooseProductSizeDialog.this.skuBean.num) {
-                        count = ChooseProductSizeDialog.this.skuBean.num;
-                        tv_count.setText(String.valueOf(count));
+                        updateCount(ChooseProductSizeDialog.this.skuBean.num);
                     }
                     tv_product_price.setText(DawnUtils.priceText(getContext(), ChooseProductSizeDialog.this.skuBean.price, ChooseProductSizeDialog.this.skuBean.discountprice));
                     tv_inventory.setText("库存: "+ChooseProductSizeDialog.this.skuBean.num);
@@ -320,8 +333,7 @@
                         // Values out of range are ignored: with stock 5, entering 8 or 0 leaves
                         // count as it was.
                         if (chosenCount > 0 && chosenCount <= skuBean.num) {
-                            count = chosenCount;
-                            tv_count.setText(String.valueOf(count));
+                            updateCount(chosenCount);
                         }
                     }
                 });
@@ -376,8 +388,7 @@
         // Never goes below 1: at count 1 the tap is ignored.
         int newCount = count -1;
         if (newCount >= 1) {
-            count = newCount;
-            tv_count.setText(String.valueOf(count));
+            updateCount(newCount);
         }
     }
 
@@ -390,8 +401,23 @@
         int newCount = count + 1;
         // Never goes above stock: at count 3 with num 3 the tap is ignored.
         if (newCount <= skuBean.num) {
-            count =newCount;
-            tv_count.setText(String.valueOf(count));
+            updateCount(newCount);
+        }
+    }
+
+    /**
+     * The single place where the quantity changes after the dialog is created. Updates tv_count
+     * and tells OnCountChanged, but only when the value really differs, so choosing the current
+     * count again stays silent.
+     */
+    private void updateCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        tv_count.setText(String.valueOf(count));
+        if (onCountChanged != null) {
+            onCountChanged.onCountChanged(count);
         }
     }
 
@@ -468,4 +494,12 @@
     public interface OnProductSizeChanged {
         void onChanged(String s);
     }
+
+    /**
+     * Receives the new quantity each time the plus or minus button, the count dialog or the stock
+     * clamp in onSkuSelected changes it. The starting value of 1 is not reported; use getCount.
+     */
+    public interface OnCountChanged {
+        void onCountChanged(int count);
+    }
 }
